The pool keeps up to three hidden WebViews alive for the whole life of the process, even when the system is short of memory or the app sits in the background. Idle WebViews are expensive, and holding them makes it more likely that the process is killed. Give them up under memory pressure, fully or partly depending on severity, without touching WebViews in use or shared cookies. Do not rebuild them straight away. Once screens use the pool again, it should return to its normal capacity after a pause, even if the first page opened has to wait for its WebView.

The pool exists to trade memory for speed. `startPrewarm` creates a WebView at once and `prewarmNext` schedules itself every `PREWARM_INTERVAL_MS` until `pool.size` reaches `poolSize`, which is 1 on a low-end device and 3 otherwise. `release` then posts a replacement whenever the pool is below capacity. Every one of these paths pushes the idle count up, and only `acquire` brings it down, by handing a view to a screen.

That is the wrong balance when memory runs short. An idle WebView has a real cost, and it is exactly the sort of thing an app can drop without the user seeing it. Today three hidden views stay allocated while the app is in the background, where a large footprint makes the process a better candidate for being killed. Losing the process costs far more than building one WebView again.

Android already provides the signal. `ComponentCallbacks2` can be registered on the application context, which this class holds as `appContext`, and its `onTrimMemory` receives a level that describes the situation. I prefer to register inside the pool rather than add a public trim method for the application class to call. The pool knows what it can afford to lose, and the existing callers of `init`, `startPrewarm`, `acquire` and `release` need no change. The registration is never undone, which is right for an object that lives as long as the process.

The levels need a careful mapping, because their numeric order is not an order of severity across the foreground and background groups. `TRIM_MEMORY_RUNNING_LOW` is 10, `TRIM_MEMORY_RUNNING_CRITICAL` is 15, `TRIM_MEMORY_UI_HIDDEN` is 20 and `TRIM_MEMORY_BACKGROUND` is 40. A plain "at least 15" test would empty the pool each time the user switches apps for a moment, since `TRIM_MEMORY_UI_HIDDEN` only says that the UI has left the screen. So everything from `TRIM_MEMORY_BACKGROUND` upwards keeps 0 idle views, the critical running level also keeps 0, the low running level keeps 1, and any other level leaves the pool alone. `onLowMemory` is treated like the worst case and keeps 0.

Recent Android versions no longer deliver the running levels, so on those devices the background level does most of the work. The running levels still help on older devices, which are also the ones more likely to be short of memory, so I think the two extra branches are worth having.

Destroying views is not enough on its own, because the existing code would put them straight back. If the trim arrives between two prewarm steps, the next step is already waiting on `mainHandler` and would create another WebView. That step is currently a fresh lambda passed to `postDelayed`, so nothing holds a reference with which to cancel it. A single `prewarmStep` Runnable solves this: the trim removes it from the handler, and `prewarmNext` removes any waiting copy before it proceeds, so two chains of steps can never run side by side.

`release` has the same problem. A screen that closes just after a trim would post a replacement and undo part of the saving. I therefore add a `refillPaused` flag, set by the trim and checked inside the posted block rather than before posting. With the check there, a trim that lands between the call to `release` and the moment the block runs is still respected.

The harder question is when to start filling again. `ComponentCallbacks2` has no "memory is fine now" event, and a plain timer would rebuild the pool in a background app that nobody is using. The best evidence this class has is demand: a call to `acquire` means that a screen is opening a page. So `acquire` asks for a refill if one is paused, and the first step runs 10 seconds later. Should the system complain again within that time, the trim cancels the step and the pause stays in force. This avoids repeatedly building and destroying views while the device is still struggling.

The cost of that choice is one slower page. After the pool has been emptied, the next `acquire` finds nothing in the queue and builds a view on the spot, as it already does for an empty pool. I accept this, because the alternative is to keep memory reserved through the very situation in which the system asks for it back. If several pages open in quick succession, each `acquire` restarts the 10 seconds, which also keeps the refill work away from the moment a page is loading.

`startPrewarm` deserves the same treatment. The main activity calls it, and today a second call does nothing because `prewarmStarted` is already set. If that activity is created again after a trim, the call is another sign that the app is in use, so a repeated call now also asks for the delayed refill when one is paused. With no pause in force it remains a no-op. The very first call still creates its first view immediately, even if a trim came earlier, because `prewarmNext` clears the flag itself.

How the idle views are torn down also matters. `release` uses `destroyWebView`, which is meant for a view that has shown a page and which clears cookies and cache shared by all WebViews in the app. Running it for a trim could log the user out of a page that is open at that moment. Pooled views have not been given to a screen, so there is no page state to clean up, and a separate helper that only calls `destroy` is enough. It logs and swallows an exception, so one bad view does not stop the others from being dropped.

Two examples make the difference concrete. Take a normal device with 3 idle views that receives `TRIM_MEMORY_BACKGROUND`: today the pool still holds 3, and with the new lines it holds 0 and refilling is paused. The next `acquire` builds its own view, and the pool then goes to 1 after about 10 seconds, with the second and third views following at intervals of 200 ms. On the same device `TRIM_MEMORY_RUNNING_LOW` takes the pool from 3 to 1. On a low-end device that level allows 1 view, which equals `poolSize`, so nothing is destroyed and nothing is paused.

Threading stays simple. The system delivers these callbacks on the main thread, and the prewarm steps and the refill from `release` run there too. `acquire` may in principle be called from elsewhere, so it posts its request to `mainHandler` instead of reading the flag directly. The queue itself is already concurrent, and the trim loop stops if `poll` returns null because somebody else took the last view.

A test should pin down the level mapping first, above all that `TRIM_MEMORY_UI_HIDDEN` leaves a full pool untouched while `TRIM_MEMORY_BACKGROUND` empties it. It should then check that a trim between two prewarm steps stops the chain, that `release` during a pause adds no view, that `acquire` brings the pool back to `poolSize` once the delay has passed, and that a second trim within the delay cancels the refill. The case most worth guarding is that cookies set before a trim are still there afterwards.

@@ -4,11 +4,14 @@
  * context and must run before getInstance. startPrewarm then fills the queue one WebView at a time
  * on the main looper. acquire takes a pooled WebView, or builds one on demand, and makes it
  * visible. release tears the used view down completely and posts the creation of a replacement, so
- * the pool only ever holds freshly created views.
+ * the pool only ever holds freshly created views. When the system reports memory pressure, idle
+ * views are destroyed and no replacements are created until a screen uses the pool again.
  */
 package com.sy277.app2.wv.tool
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -46,6 +49,12 @@
         private const val PREWARM_INTERVAL_MS = 200L
 
         /**
+         * Wait between the first sign of use after a trim and the first new idle WebView. Another
+         * trim within this time cancels the refill.
+         */
+        private const val REFILL_DELAY_MS = 10_000L
+
+        /**
          * Pool capacity is fixed at construction: one WebView on devices DeviceUtils reports as
          * low-end, three otherwise.
          */
@@ -64,21 +73,59 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * A plain flag that turns repeated startPrewarm calls into no-ops.
+     * Set by the first startPrewarm call. Later calls only bring back a refill that memory
+     * pressure has paused, and are no-ops otherwise.
      */
     private var prewarmStarted = false
+
+    /**
+     * True from a trim until the next prewarm step runs. Meanwhile release creates no
+     * replacements. Only touched on the main thread.
+     */
+    private var refillPaused = false
+
+    /**
+     * A single shared Runnable, so that a waiting step can be cancelled.
+     */
+    private val prewarmStep = Runnable { prewarmNext() }
 
     private val poolSize: Int = if (DeviceUtils.isLowEndDevice())
         POOL_SIZE_LOW_END else POOL_SIZE_NORMAL
 
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            trimIdleViews(idleLimitFor(level))
+        }
+
+        override fun onLowMemory() {
+            trimIdleViews(0)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Only memory events matter to the pool
+        }
+    }
+
+    init {
+        // Never unregistered, because the pool lives as long as the process
+        appContext.registerComponentCallbacks(memoryCallbacks)
+    }
+
     fun startPrewarm() {
-        if (prewarmStarted) return
+        if (prewarmStarted) {
+            resumeRefillLater()
+            return
+        }
         prewarmStarted = true
         prewarmNext()
     }
 
-    // Creates one WebView per step, spaced out on the main thread until the pool is full
+    // Creates one WebView per step, spaced out on the main thread until the pool is full. A step
+    // that is still waiting is dropped first, so only one chain of steps can be active.
     private fun prewarmNext() {
+        mainHandler.removeCallbacks(prewarmStep)
+        refillPaused = false
+
         if (pool.size >= poolSize) {
             Log.i(TAG, "Prewarmed $poolSize WebViews")
             return
@@ -87,10 +134,49 @@
         val webView = createWebView()
         pool.offer(webView)
 
-        // With a capacity of 3, the first view is created synchronously, and the second and third
-        // follow two delayed steps, the last about 400 ms after the first.
+        // With a capacity of 3 and an empty pool, the second and third views follow the first in
+        // two delayed steps, the last about 400 ms after the first.
         if (pool.size < poolSize) {
-            mainHandler.postDelayed({ prewarmNext() }, PREWARM_INTERVAL_MS)
+            mainHandler.postDelayed(prewarmStep, PREWARM_INTERVAL_MS)
+        }
+    }
+
+    // Schedules the refill after a trim; calling it again restarts the delay
+    private fun resumeRefillLater() {
+        if (!refillPaused) return
+        mainHandler.removeCallbacks(prewarmStep)
+        mainHandler.postDelayed(prewarmStep, REFILL_DELAY_MS)
+    }
+
+    // How many idle WebViews may stay for a level passed to onTrimMemory
+    private fun idleLimitFor(level: Int): Int = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> 0
+        level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> 1
+        // Includes TRIM_MEMORY_UI_HIDDEN, which a short switch to another app also triggers
+        else -> poolSize
+    }
+
+    private fun trimIdleViews(limit: Int) {
+        if (limit >= poolSize) return
+
+        refillPaused = true
+        mainHandler.removeCallbacks(prewarmStep)
+
+        while (pool.size > limit) {
+            val webView = pool.poll() ?: break
+            destroyIdleWebView(webView)
+        }
+        Log.i(TAG, "Trimmed idle WebViews to at most $limit")
+    }
+
+    // Idle views never showed a page, so destroy is enough. destroyWebView would also clear the
+    // cookies and cache that WebViews still in use depend on.
+    private fun destroyIdleWebView(webView: WebView) {
+        try {
+            webView.destroy()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error destroying idle WebView", e)
         }
     }
 
@@ -102,6 +188,9 @@
     }
 
     fun acquire(): WebView {
+        // A screen is opening a page, so a refill paused by memory pressure may be scheduled again
+        mainHandler.post { resumeRefillLater() }
+
         // poll returns null on an empty queue, and then a new WebView is built synchronously on
         // the caller's thread.
         var webView = pool.poll()
@@ -121,9 +210,9 @@
         destroyWebView(webView)
 
         // The refill is posted to the main looper and skipped if the pool is already at capacity
-        // by the time it runs.
+        // by the time it runs, or if memory pressure has paused refilling.
         mainHandler.post {
-            if (pool.size < poolSize) {
+            if (!refillPaused && pool.size < poolSize) {
                 pool.offer(createWebView())
             }
         }
